The side padding that centers the ad is worked out once from the width of the whole screen. When the ad view is narrower than the screen, as in a dialog or a split-screen window, the padding is too large and squeezes the ad. If the view's width changes later, for instance on rotation, the old padding stays and the ad sits off center. An ad wider than the screen gets negative side padding. The ad should stay centered in the space its view really has, with side padding never below zero. Full-width views and the vertical padding should look as they do now.

The centering happens in setupView. It reads widthPixels from Resources.getSystem(), converts that to dp, subtracts the ad width, halves the rest and converts back to px. The result goes into adContainer.setPadding on the left and right, next to the configured padding at top and bottom. That is right only if the view spans the whole screen and never changes width. The calculation checks neither of those.

A dialog shows the first failure. Take a screen of 1080 px at density 3, which is 360 dp, and a view 960 px wide holding a 300 dp ad. The present lines compute (360 - 300) / 2 = 30 dp, so 90 px per side. That leaves 780 px, or 260 dp, for an ad that needs 300 dp, although the view has 320 dp and could hold it. Measured against the view, the padding is (960 - 900) / 2 = 30 px per side, and exactly 900 px remain for the ad.

The second failure is timing. The number is fixed while setupView runs, so it describes the screen at that moment. If the host activity handles rotation itself and keeps its views, a 320 dp ad set up in portrait keeps 60 px per side when the view becomes 1920 px wide, and all the extra room ends up outside the padding. The right value there is (1920 - 960) / 2 = 480 px. A resized split-screen window has the same problem.

Both failures come from asking for the width in the wrong place. In setupView the layout has not even been added yet, so the view's own width may well be unknown. The parent states the available width in the measure pass, and that is where I want to compute the side padding. Because onMeasure runs again whenever the parent offers a different width, rotation and resizing need no separate handling.

I considered onSizeChanged, which also knows the real width. It runs during layout, after the children are measured, so changing padding there needs a posted second pass and could briefly show the ad in the wrong place. For a view that wraps its content, the final size also depends on the padding being computed, so the calculation would feed on itself. In onMeasure I can set the padding before calling super, and the children are measured with the correct value in the same pass. Overriding onConfigurationChanged would catch rotation but do nothing for the dialog.

The vertical padding stays in setupView, under the same padding > 0 condition, with zero at the sides for the moment. In that same branch I store the ad width in dp, or null when adWidth is not numeric. Today a non-numeric width falls back to the screen width and gives zero side padding, and null leads to the same result because onMeasure then leaves the sides alone. Storing the width at that point also means that a later setter call does not move the ad, so the rule that setters come before setupView still holds.

Parents that impose no limit need care. Inside a horizontal scroller the width spec is UNSPECIFIED and its size is not a usable width, so I fall back to the screen width, which is what is used now. In the other modes I take the size from the spec and subtract the view's own left and right padding, since the children cannot use that room. If the inflated layout puts margins of its own around adContainer they would not be counted; they probably do not exist, but that is worth checking.

The negative case goes away with a lower bound of zero. A 728 dp ad on the 360 dp screen gives (360 - 728) / 2 = -184 dp today, so -552 px per side, which pushes the content past both edges of the container. With the bound the sides are 0 and the content area is exactly the width that is available. The ad still does not fit, but the container no longer claims room it does not have.

Working in px from the start makes the formula shorter: the available width minus dpToPx of the ad width, halved. That leaves pxToDp without a purpose, so it goes, along with the remark about it in dpToPx. For a full-width view the outcome matches today's, for example (1080 - 960) / 2 = 60 px, apart from a possible pixel where float conversion used to round down. Calling setPadding on every measure is cheap, because the platform requests a new layout only when a value differs.

A test should measure the view with exact specs at density 3 and vertical padding set. A 300 dp ad at 960 px should give 30 px per side, and a 320 dp ad should give 60 px at 1080 px and then 480 px when the same view is measured again at 1920 px. A 728 dp ad at 1080 px should give 0. It should also check that top and bottom keep the configured value throughout, and that zero padding still leaves the sides untouched.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows an ad in a WebView by filling a raw HTML template with query
  * parameters and a size. The setters only store values, so they must run before setupView, which
- * applies the WebView settings, padding and clients, starts the first load and adds the layout.
+ * applies the WebView settings, vertical padding and clients, starts the first load and adds the
+ * layout. The side padding that centers the ad follows the width the view is measured with.
  * loadAd fetches the advertising id and posts the HTML build to the main thread, and it reports
  * outcomes to ResultListener. While the window is visible and autoRefresh is set, a one-second
  * timer reloads the ad whenever elapsedTime reaches refreshInterval.
@@ -50,10 +51,14 @@
     private val binding = AdViewBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Used in pixels as the top and bottom padding; zero also skips the horizontal centering in
-     * setupView.
+     * Used in pixels as the top and bottom padding; zero also skips the horizontal centering.
      */
     private var padding: Int = 0
+    /**
+     * Ad width in dp that onMeasure centers. Null until setupView runs, and also afterwards when
+     * padding is not positive or the size has no numeric width; the sides are then left alone.
+     */
+    private var centeredAdWidth: Float? = null
     private var autoRefresh = false
     private var refreshInterval: Long = 0
     /**
@@ -122,15 +127,9 @@
     }
 
     private fun dpToPx(dp: Float, context: Context): Float {
-        // Scales by densityDpi / 160, so at 480 dpi 10 dp becomes 30 px; pxToDp divides by the
-        // same factor.
+        // Scales by densityDpi / 160, so at 480 dpi 10 dp becomes 30 px.
         val density = context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
         return dp * density
-    }
-
-    private fun pxToDp(px: Float, context: Context): Float {
-        val density = context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
-        return px / density
     }
 
     private fun loadAd(adReload: Boolean) {
@@ -207,14 +206,11 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         binding.run {
-            // horizontal padding that centers the ad on the screen
-            val w = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-            // Half the spare width in dp, converted back to px. A 1080 px screen at density 3 is
-            // 360 dp, so a 320 dp ad gives (360 - 320) / 2 = 20 dp, or 60 px per side. A
-            // non-numeric width falls back to the screen width, which gives 0.
-            val p = dpToPx((pxToDp(w, context) - (adWidth.toFloatOrNull() ?: pxToDp(w, context))) / 2, context)
+            // Only the top and bottom are set here; onMeasure sets the side padding that centers
+            // the ad, once the width given to this view is known.
             if (padding > 0) {
-                adContainer.setPadding(p.toInt(), padding, p.toInt(), padding)
+                adContainer.setPadding(0, padding, 0, padding)
+                centeredAdWidth = adWidth.toFloatOrNull()
             }
             adContainer.setBackgroundColor(backgroundColor)
             webView.webChromeClient = AdWebChromeClient(listener)
@@ -237,6 +233,34 @@
         binding.webView.post {
             binding.adContainer.visibility = GONE
         }
+    }
+
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        // A parent that sets no limit, such as a horizontal scroller, gives no usable width, so
+        // the screen width stands in.
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Resources.getSystem().displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return width - paddingLeft - paddingRight
+    }
+
+    private fun sidePadding(availableWidth: Int, adWidthDp: Float): Int {
+        // Half the spare width in px. At density 3 a 320 dp ad is 960 px, so 1080 px of room gives
+        // (1080 - 960) / 2 = 60 px per side. An ad wider than the room gets 0.
+        val spare = availableWidth - dpToPx(adWidthDp, context)
+        return (spare / 2).toInt().coerceAtLeast(0)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before super measures the children, so that they use the new padding in this pass.
+        centeredAdWidth?.let { adWidthDp ->
+            val side = sidePadding(availableWidth(widthMeasureSpec), adWidthDp)
+            val container = binding.adContainer
+            container.setPadding(side, container.paddingTop, side, container.paddingBottom)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
